The account tests cover each screen's happy path and a single refusal, but several behaviours a user depends on are never checked. The password rule is only tested with an all-lower-case password. Nothing checks that the create or login screen still works after an error, that an unknown email is refused at login, or that a login made on the login screen is remembered by the first screen. The form filling and waiting code is also copied from test to test. I want these paths covered, with the repeated setup shared, so a regression in any of them fails a test.

The class drives the first screen, the create-account screen and the login screen through Robolectric and checks the outcome twice: once in the app's stored state through PrefManager and MyApp, and once by asking the stub shop directly. Each test makes a fresh email because the stub lives for the whole class. Replies come back asynchronously, so the tests that depend on a reply wait with StubShop.idleUntil before asserting.

The existing cases leave real gaps. The comment on PASSWORD says a valid password has upper case, lower case and digits, but only one weak variant is tried: "secret123", which has no upper case. A password with no lower case, such as "SECRET123", or one with no digit, such as "SecretPass", is never submitted. If the app checked only for an upper-case letter, every current test would still pass. Today neither value appears in the file. After the change, each must leave lbl_error_password_must on the password field, show no dialog, start nothing, and give a 401 from a direct token call for that email and password, which proves nothing was registered.

The second gap is recovery. Apart from the forgot-password test, every refusal test stops at the refusal. Nothing shows that the create-account screen, once it has put an error on the email field, still sends the form after the email is corrected. Nothing shows that the login screen, after a wrong password and its error dialog, still logs in with the right password. A screen that disables its button, or keeps a stale flag after a failure, would leave the user stuck, and the present tests would not see it.

Third, login is tested with a wrong password for a known email but never with an email the server has never seen. The create-account refusal test already shows that a token call for an unregistered email returns 401, the same status as a wrong password, so the login screen should probably show the same lbl_error_login message. I pin that down, together with an empty token, a false login flag in MyApp, a false stored flag in PrefManager, and no started activity.

Fourth, the test for a stored login on the first screen prepares its state with StubShop.loggedIn, not through the app. That proves the first screen reads the stored flag. It does not prove that logging in on the login screen stores what the first screen reads. I add a case that logs in through the login screen, waits for MainActivity, and then builds a FirstScreenActivity. That activity must start MainActivity at once and be finishing, exactly as the existing stored-login case expects.

While adding these, the repeated code gets in the way. The four type calls that fill the create-account form appear in three tests and would appear in two more. The one-slot Intent array with its idleUntil lambda appears in both success tests and would be needed three more times. The pair of idleUntil on dialogText followed by reading dialogText appears four times and would appear two more. I move each into a private helper. openCreateAccount builds the screen and fills email, the fixed username "Sara", password and confirmation. awaitStarted waits for the activity to start another and returns the class name. awaitDialog waits for a showing warning and returns its text. The comment explaining the one-slot array moves with that code into the helper's doc comment. The class comment lists the helpers, so I extend it.

The helpers keep the existing behaviour exactly. awaitStarted passes the same kind of lambda to idleUntil that the tests pass today. The Activity parameter is effectively final, so the lambda may capture it, and the array still holds the popped intent. awaitDialog reuses dialogText, so it still skips over a loading dialog or a dismissed warning. Both are declared to throw Exception. Every caller already declares that, and I do not need to know whether idleUntil throws a checked exception.

I considered a login helper that also clicks. The retry case, though, needs to retype only the password on the same activity, and the empty-field cases type one field at a time. A helper that builds and clicks would fit only some of the cases, so login tests keep building the activity inline.

The converted tests keep every assertion they have today. The create success test still compares MainActivity's class name with the popped intent, now returned by awaitStarted. It still checks the token call, both login flags, the stored email and the customer lookup. The taken-email test still compares lbl_error_registration with the dialog text and still checks the stored flag and that nothing started. I also assert that MyApp.getIsLogin stays false there, since a failed registration must not mark the session as logged in.

The guest case gets the same extra check. It asserts that the stored flag stays false but says nothing of the flag in MyApp, which the other tests treat as the second half of being logged in. I add assertFalse on app().getIsLogin() next to the stored-flag check and widen its comment to name both flags.

For the weak-password loop there is one subtlety. The same field is reused for two variants, so if the first variant's error stayed on the field, the second assertion could pass even if the second click set nothing. Before each click I clear the field's error with setError(null), so each assertion sees a fresh result. The assertion carries the variant as its message, so a failure names which password got through. The email is valid and both fields match, so the only rule left to fail is the strength rule.

In the login retry case I dismiss the error dialog before the second click, the same way the forgot-password test does. The loading dialog that follows counts as no message in dialogText, so it does not disturb the wait. awaitStarted returns only once the intent for MainActivity is popped. After that I check that the stub accepts the kept token for that email and that MyApp reports a login, as the right-credentials test does.

The corrected-email case starts with "not-an-email". It asserts the email error and that no activity started. It then types a fresh valid email and clicks again, and expects MainActivity. A direct token call must then give 200 and the stored flag must be true. Under the present lines this sequence is never run; under the new lines a screen that stays locked after a validation error times out in awaitStarted.

The other files in the program do not change. PASSWORD, the count field and the helpers are private to this class. The new tests depend only on StubShop.call, StubShop.idleUntil, the view ids and string resources the file already uses, and the Robolectric shadows it already imports. No new import is needed. Intent is still used by startedClass and awaitStarted, and EditText is needed for the setError call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens as a user would and check the outcome both in
- * the app's stored state and by calling the stub shop directly. Helpers type into fields, click
- * and then drain the main looper, read field errors, pop the next started activity and read the
- * warning dialog. Since the stub is set up once for the whole class, each test makes a fresh email
+ * the app's stored state and by calling the stub shop directly. Helpers type into fields, fill the
+ * create-account form, click and then drain the main looper, read field errors, pop the next
+ * started activity or wait for one, and read or wait for the warning dialog. Since the stub is set
+ * up once for the whole class, each test makes a fresh email
  * so accounts from other tests cannot clash, and where it needs an existing account it registers
  * one straight through the stub before opening the screen. Replies arrive asynchronously, so
  * assertions that depend on them wait through StubShop.idleUntil first.
@@ -108,6 +109,33 @@
         // screen is opened.
         assertTrue(StubShop.call("POST", "rest/V1/customers", null, "{\"customer\":{\"email\":\"" + email
                 + "\",\"firstname\":\"Sara\"},\"password\":\"" + PASSWORD + "\"}").startsWith("200"));
+    }
+
+    /** Opens the create-account screen and fills its four fields; the username is always Sara. */
+    private static CreateAccountActivity openCreateAccount(String email, String password, String confirm) {
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        type(create, R.id.tv_create_account_email, email);
+        type(create, R.id.tv_create_account_username, "Sara");
+        type(create, R.id.tv_create_account_password, password);
+        type(create, R.id.tv_create_account_confirm_pass, confirm);
+        return create;
+    }
+
+    /**
+     * Waits until the activity starts another one and returns the started class name. A one-slot
+     * array lets the lambda keep the intent it popped, since a local captured by a lambda must be
+     * effectively final.
+     */
+    private static String awaitStarted(Activity activity, String what) throws Exception {
+        Intent[] next = new Intent[1];
+        StubShop.idleUntil(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    /** Waits until a warning dialog shows and returns its text. */
+    private static String awaitDialog(String what) throws Exception {
+        StubShop.idleUntil(what, () -> dialogText() != null);
+        return dialogText();
     }
 
     @Test
@@ -121,8 +149,9 @@
         assertEquals(CreateAccountActivity.class.getName(), startedClass(first));
         click(first, R.id.first_screen_tv_guest);
         assertEquals(MainActivity.class.getName(), startedClass(first));
-        // Continuing as guest must not set the stored login flag.
+        // Continuing as guest must set neither the stored login flag nor the app's login flag.
         assertFalse(new PrefManager().getIsLogedin(app()));
+        assertFalse(app().getIsLogin());
     }
 
     @Test
@@ -138,18 +167,10 @@
     @Test
     public void createAccountMakesTheAccountLogsInAndOpensMain() throws Exception {
         String email = email();
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        type(create, R.id.tv_create_account_email, email);
-        type(create, R.id.tv_create_account_username, "Sara");
-        type(create, R.id.tv_create_account_password, PASSWORD);
-        type(create, R.id.tv_create_account_confirm_pass, PASSWORD);
-        click(create, R.id.tv_create_account_create_account);
-        // A one-slot array lets the lambda keep the intent it popped, since a local captured by a
-        // lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        StubShop.idleUntil("MainActivity", () -> (next[0] = shadowOf(create).getNextStartedActivity()) != null);
-
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        CreateAccountActivity create = openCreateAccount(email, PASSWORD, PASSWORD);
+        click(create, R.id.tv_create_account_create_account);
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(create, "MainActivity"));
         // The new account must accept its password on the server, and the app must have saved the
         // email, set both login flags and kept a token the server accepts.
         assertTrue(tokenCall(email, PASSWORD).startsWith("200"));
@@ -188,21 +209,55 @@
     }
 
     @Test
+    public void createAccountRefusesPasswordsWithoutLowerCaseOrDigits() throws Exception {
+        String email = email();
+        // PASSWORD needs upper case, lower case and digits, so dropping either of the other two
+        // kinds must be refused just like dropping the upper case.
+        CreateAccountActivity create = openCreateAccount(email, "", "");
+        for (String weak : new String[] {"SECRET123", "SecretPass"}) {
+            type(create, R.id.tv_create_account_password, weak);
+            type(create, R.id.tv_create_account_confirm_pass, weak);
+            // Clearing the previous error makes each variant set it anew.
+            ((EditText) create.findViewById(R.id.tv_create_account_password)).setError(null);
+            click(create, R.id.tv_create_account_create_account);
+            assertEquals(weak, create.getString(R.string.lbl_error_password_must),
+                    error(create, R.id.tv_create_account_password));
+            // A 401 shows no account was made with this password.
+            assertTrue(tokenCall(email, weak).startsWith("401"));
+        }
+        // Neither variant reached the server.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(startedClass(create));
+    }
+
+    @Test
+    public void createAccountSucceedsAfterTheRefusedEmailIsCorrected() throws Exception {
+        String email = email();
+        CreateAccountActivity create = openCreateAccount("not-an-email", PASSWORD, PASSWORD);
+        click(create, R.id.tv_create_account_create_account);
+        assertEquals(create.getString(R.string.lbl_error_email), error(create, R.id.tv_create_account_email));
+        assertNull(startedClass(create));
+
+        // The refusal must not leave the screen stuck: the corrected form is sent and succeeds.
+        type(create, R.id.tv_create_account_email, email);
+        click(create, R.id.tv_create_account_create_account);
+        assertEquals(MainActivity.class.getName(), awaitStarted(create, "MainActivity"));
+        assertTrue(tokenCall(email, PASSWORD).startsWith("200"));
+        assertTrue(new PrefManager().getIsLogedin(app()));
+    }
+
+    @Test
     public void createAccountWithTakenEmailShowsRegistrationError() throws Exception {
         String email = email();
         // Registering first makes the email taken, so the screen's request must fail with the
         // registration message and leave the user logged out.
         register(email);
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        type(create, R.id.tv_create_account_email, email);
-        type(create, R.id.tv_create_account_username, "Sara");
-        type(create, R.id.tv_create_account_password, PASSWORD);
-        type(create, R.id.tv_create_account_confirm_pass, PASSWORD);
-        click(create, R.id.tv_create_account_create_account);
-        StubShop.idleUntil("the error dialog", () -> dialogText() != null);
-
-        assertEquals(create.getString(R.string.lbl_error_registration), dialogText());
+        CreateAccountActivity create = openCreateAccount(email, PASSWORD, PASSWORD);
+        click(create, R.id.tv_create_account_create_account);
+
+        assertEquals(create.getString(R.string.lbl_error_registration), awaitDialog("the error dialog"));
         assertFalse(new PrefManager().getIsLogedin(app()));
+        assertFalse(app().getIsLogin());
         assertNull(startedClass(create));
     }
 
@@ -214,16 +269,65 @@
         type(login, R.id.et_login_username, email);
         type(login, R.id.tv_login_password, PASSWORD);
         click(login, R.id.tv_login_login);
-        Intent[] next = new Intent[1];
-        StubShop.idleUntil("MainActivity", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(login, "MainActivity"));
         assertTrue(StubShop.call("GET", "rest/V1/customers/me", app().getToken(), null).contains(email));
         assertTrue(app().getIsLogin());
         assertTrue(new PrefManager().getIsLogedin(app()));
     }
 
     @Test
+    public void loginWithUnknownEmailShowsLoginError() throws Exception {
+        // Never registered, so the server refuses it as it refuses a wrong password.
+        String email = email();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_username, email);
+        type(login, R.id.tv_login_password, PASSWORD);
+        click(login, R.id.tv_login_login);
+
+        assertEquals(login.getString(R.string.lbl_error_login), awaitDialog("the error dialog"));
+        assertEquals("", app().getToken());
+        assertFalse(app().getIsLogin());
+        assertFalse(new PrefManager().getIsLogedin(app()));
+        assertNull(startedClass(login));
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        String email = email();
+        register(email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_username, email);
+        type(login, R.id.tv_login_password, "Wrong1234");
+        click(login, R.id.tv_login_login);
+        assertEquals(login.getString(R.string.lbl_error_login), awaitDialog("the error dialog"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The failure must not leave the screen stuck: the right password still logs in.
+        type(login, R.id.tv_login_password, PASSWORD);
+        click(login, R.id.tv_login_login);
+        assertEquals(MainActivity.class.getName(), awaitStarted(login, "MainActivity"));
+        assertTrue(StubShop.call("GET", "rest/V1/customers/me", app().getToken(), null).contains(email));
+        assertTrue(app().getIsLogin());
+    }
+
+    @Test
+    public void loginThroughTheScreenIsRememberedByTheFirstScreen() throws Exception {
+        String email = email();
+        register(email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_username, email);
+        type(login, R.id.tv_login_password, PASSWORD);
+        click(login, R.id.tv_login_login);
+        assertEquals(MainActivity.class.getName(), awaitStarted(login, "MainActivity"));
+
+        // What the login screen stored must be enough for the first screen to skip its buttons.
+        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), startedClass(first));
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
         String email = email();
         register(email);
@@ -243,8 +347,7 @@
 
         type(login, R.id.tv_login_password, "Wrong1234");
         click(login, R.id.tv_login_login);
-        StubShop.idleUntil("the error dialog", () -> dialogText() != null);
-        assertEquals(login.getString(R.string.lbl_error_login), dialogText());
+        assertEquals(login.getString(R.string.lbl_error_login), awaitDialog("the error dialog"));
         // A refused login leaves the token empty and the login flag false.
         assertEquals("", app().getToken());
         assertFalse(app().getIsLogin());
@@ -263,8 +366,7 @@
 
         type(login, R.id.et_login_username, email);
         click(login, R.id.tv_login_forgot_password);
-        StubShop.idleUntil("the sent message", () -> dialogText() != null);
-        assertEquals(login.getString(R.string.msg_reset_password_sent), dialogText());
+        assertEquals(login.getString(R.string.msg_reset_password_sent), awaitDialog("the sent message"));
         // Dismissing the sent message makes dialogText null again, so the next wait ends only on
         // the new reply.
         ShadowDialog.getLatestDialog().dismiss();
@@ -272,8 +374,7 @@
         // Prefixing the known address yields one the stub never registered.
         type(login, R.id.et_login_username, "nobody." + email);
         click(login, R.id.tv_login_forgot_password);
-        StubShop.idleUntil("the error message", () -> dialogText() != null);
         // An unknown email gets the generic error.
-        assertEquals(login.getString(R.string.lbl_error), dialogText());
+        assertEquals(login.getString(R.string.lbl_error), awaitDialog("the error message"));
     }
 }
